A user profile quietly loses data as it moves through the app. Filling it from an account status copies the phone, email and similar values, but the account status itself is thrown away, so asking for it afterwards gives nothing. Merging a fresh profile into the cached one ignores its account status, its credit value and its weichat code. Passing the user through a Parcel drops the account status too. Account screens and the cached profile should keep what they were given. A user should carry its account status through all three paths, and a merge should also take a non-zero credit value and a non-empty weichat code.

The class has three ways to move user data around: setAccountStatus copies values out of an AccountStatus, setUser merges another GarrorixUser into this one, and the Parcel constructor with writeToParcel ships the user between components. Each of them currently drops something. The class's own comments admit it: getAccountStatus "never stores" what setAccountStatus reads, setUser notes that "weichatCode and pointValue are never copied", and writeToParcel says "accountStatus is not written". That these gaps are written down does not make them harmless. They are the likeliest next thing to fix.

The cost shows up at the call sites I know of. The settings screen builds a fresh user and calls setAccountStatus on it. The account status presenter reads getAccountStatus from its data. The user state caches currentUser.setUser(user). As things stand, a user built through setAccountStatus answers null to getAccountStatus. A server profile merged into the cache loses its account_status object, and its contact fields get no say in the merge. Also, a cached user whose pointValue is 120 keeps 120 when a merge carries 150, so the cached credit value goes stale.

The fix for setAccountStatus is simple. It still copies the five values unconditionally, nulls included, exactly as now, and it also stores the argument in the accountStatus field. I keep the null behaviour too. A null argument must still throw NullPointerException, and it must do so before anything changes, which holds because the first thing it does is call getMobilePhone on the argument. The doc comment changes to say the status is kept and that nothing is changed before the exception.

Both setAccountStatus and the merge need to copy the same five values. Only the rule differs: overwrite in one, keep the current value when the new one is empty in the other. So I move the copying into a private applyAccountStatus with a keepCurrentWhenEmpty switch. It reads the five getters into locals, optionally runs each through the same empty check setUser uses, and then goes through the existing setters. The overwrite path therefore does exactly what setAccountStatus did before. Repeating the five setter calls twice would be shorter today, but sooner or later the two copies would drift apart.

setUser itself is a long run of identical "if not empty, take it" blocks, and it is about to grow by weichatCode and the account status. I rewrite it around a small pickText(current, candidate) that returns the candidate unless TextUtils.isEmpty says it is null or empty. That is the same test every existing block uses, so the text fields keep their current behaviour: with nickName "Ann" and an incoming "", the result is still "Ann". userId keeps its non-zero check, gender is still overwritten unconditionally, and the method still returns this so chaining and the cache call keep working.

pointValue gets the same rule as userId: a non-zero incoming value replaces the current one. This has a known cost. A credit balance that really drops to 0 cannot be merged in. But a long has no "unset" marker, and treating 0 as "keep" matches how userId is already handled. It is also far better than never copying the value at all. weichatCode gets the ordinary non-empty rule.

For the account status in a merge I have to decide precedence. If modifyUser carries an AccountStatus, it replaces the stored one, and its values fill the flat contact and credential fields in keep-current mode. After that, modifyUser's own flat fields go through pickText. A value set directly on the incoming user is a more specific edit than the status object it arrived with, so it should win when both are present. When only the status is present, which is the usual shape of a server profile deserialized from account_status, the status values land in the flat fields. Take a cached user with shareCode "A1" and an incoming user whose status has invitation code "B2" and whose shareCode is empty: today the result stays "A1", and afterwards it is "B2". If the incoming shareCode is "C3", the result is "C3" either way.

The existing order of assignments matters for readers more than for behaviour. I keep nickName, lastName, avatarUrl, cityName, gender and coverUrl in their old sequence, put the status merge just before the contact fields, and add weichatCode at the end.

For the Parcel I need some way to write an AccountStatus. I do not want to assume that it implements Parcelable or has setters I could rebuild it with. What I do know is that Gson already builds it, because it is a @SerializedName field on a class Gson deserializes, and the Gson library is already on the class path through the annotations import. So I write the status as a JSON string, or as null when there is none, and read it back with fromJson into AccountStatus.class. The string goes last. Because of that, every existing field keeps its slot in the order, and the warning about the fixed order stays true. The Gson instance lives in a private static final field. Gson skips static fields, so it never appears in the user's own JSON, for example in the cached profile.

Reading is wrapped in a helper that returns null for a null string and also returns null if Gson throws. That matches how the class already swallows failures when reading optional data in the SNS converters, and it keeps a bad status string from breaking the whole unparcel. With a user that had setAccountStatus(s) called on it, parceled and unparceled, getAccountStatus today returns null. Afterwards it returns an AccountStatus with the same content as s, but as a separate instance, not s itself. The getAccountStatus comment says so.

There are a few edge cases. The Parcel now carries one more string than before. Parcels are produced and consumed by the same build of the app and are not persisted, so that is acceptable. The stored JSON key account_status already existed. Because the field is now set more often, a Gson-serialized cached user will now contain that key more often, and a cached user loaded back will have its status. equals and hashCode are untouched and still look at userId and nickName only. toString still omits pointValue and the codes, so its comment stays true.

A test should pin down five things. First, setAccountStatus followed by getAccountStatus returns the same instance, and the five flat fields still take nulls from the status. Second, setUser takes a non-zero pointValue and a non-empty weichatCode and ignores 0 and "". Third, a status in modifyUser fills empty flat fields but loses to a non-empty flat field on modifyUser. Fourth, a status with a null email does not wipe the current email during a merge. Fifth, a Parcel round trip of a user with a status gives back a status with matching getters, and a user without one comes back with null.

The header comment at the top of the class describes the old behaviour on every one of these points, so I rewrite it. The three comments around setUser, setAccountStatus and writeToParcel that describe dropped data change as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one user profile. Gson fills it from the JSON keys named in the annotations, the two
  * static converters build it from a Weibo or Weixin profile, and Android passes it between
- * components as a Parcelable. setUser merges a second profile into this one field by field, while
- * setAccountStatus copies contact and credential values out of an AccountStatus. equals and
- * hashCode use only userId and nickName. The Parcel constructor and writeToParcel share one fixed
- * field order, and accountStatus is not in it, so that field is null after a round trip.
+ * components as a Parcelable. setUser merges a second profile into this one field by field,
+ * including its account status, credit value and weichat code, while setAccountStatus copies
+ * contact and credential values out of an AccountStatus and keeps the AccountStatus itself.
+ * equals and hashCode use only userId and nickName. The Parcel constructor and writeToParcel share
+ * one fixed field order, with accountStatus carried last as JSON so it survives a round trip.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.data.api.model.sns.WeiboUser;
 import com.garrorix.highgarden.data.api.model.sns.WeixinUser;
@@ -40,6 +42,12 @@
     AccountStatus accountStatus;
 
     /**
+     * Turns accountStatus into JSON and back when the user crosses a Parcel. Gson skips static
+     * fields, so this never shows up in the user's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * These fields have no SerializedName, so under Gson's default naming they map to JSON keys
      * equal to their own names; setAccountStatus fills all of them except weichatCode.
      */
@@ -52,8 +60,8 @@
     String shareCode;
 
     /**
-     * Returns only the value set by deserialization or direct field access; setAccountStatus below
-     * reads from its argument but never stores it here.
+     * Returns the value set by deserialization, by setAccountStatus, or by a setUser merge whose
+     * argument carried one. A copy rebuilt from a Parcel gets back an equal but separate instance.
      */
     public AccountStatus getAccountStatus() {
         return accountStatus;
@@ -133,50 +141,52 @@
     //修改不为空或者0的值，gender 总是覆盖
     public GarrorixUser setUser(GarrorixUser modifyUser){
 
-        // An empty string or a zero userId in modifyUser means "keep the current value". For
+        // An empty string or a zero number in modifyUser means "keep the current value". For
         // example, with the current nickName "Ann" and a modifyUser nickName of "", the name stays
-        // "Ann". weichatCode and pointValue are never copied.
+        // "Ann". The same rule covers pointValue and weichatCode, so a credit value of 0 is never
+        // merged in.
         if(modifyUser.getUserId() != 0){
             userId = modifyUser.getUserId();
         }
-        if(!TextUtils.isEmpty(modifyUser.getNickName())){
-            nickName = modifyUser.getNickName();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getLastName())){
-            lastName = modifyUser.getLastName();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getAvatarUrl())){
-            avatarUrl = modifyUser.getAvatarUrl();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getCityName())){
-            cityName = modifyUser.getCityName();
-        }
+        if(modifyUser.getPointValue() != 0){
+            pointValue = modifyUser.getPointValue();
+        }
+        nickName = pickText(nickName, modifyUser.getNickName());
+        lastName = pickText(lastName, modifyUser.getLastName());
+        avatarUrl = pickText(avatarUrl, modifyUser.getAvatarUrl());
+        cityName = pickText(cityName, modifyUser.getCityName());
 
         // There is no "unset" marker for gender, so a modifyUser left at the default 0 resets this
         // user's gender to 0.
         gender = modifyUser.getGender();
 
-        if(!TextUtils.isEmpty(modifyUser.getCoverUrl())){
-            coverUrl = modifyUser.getCoverUrl();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getMobilePhone())){
-            mobilePhone = modifyUser.getMobilePhone();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getPassword())){
-            password = modifyUser.getPassword();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getEmail())){
-            email = modifyUser.getEmail();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getMobilePhoneMd5())){
-            mobilePhoneMd5 = modifyUser.getMobilePhoneMd5();
-        }
-        if(!TextUtils.isEmpty(modifyUser.getShareCode())){
-            shareCode = modifyUser.getShareCode();
-        }
+        coverUrl = pickText(coverUrl, modifyUser.getCoverUrl());
+
+        // An account status in modifyUser replaces the stored one and fills the contact and
+        // credential fields first, keeping current values where it holds empty ones. Values set
+        // directly on modifyUser are applied afterwards, so they win over its account status.
+        AccountStatus modifyStatus = modifyUser.getAccountStatus();
+        if(modifyStatus != null){
+            accountStatus = modifyStatus;
+            applyAccountStatus(modifyStatus, true);
+        }
+
+        mobilePhone = pickText(mobilePhone, modifyUser.getMobilePhone());
+        password = pickText(password, modifyUser.getPassword());
+        email = pickText(email, modifyUser.getEmail());
+        mobilePhoneMd5 = pickText(mobilePhoneMd5, modifyUser.getMobilePhoneMd5());
+        shareCode = pickText(shareCode, modifyUser.getShareCode());
+        weichatCode = pickText(weichatCode, modifyUser.getWeichatCode());
 
         // Returning this lets callers chain the merge, for example user.setUser(a).setUser(b).
         return this;
+    }
+
+    /**
+     * Returns candidate unless it is null or empty, in which case current is kept.
+     */
+    private static String pickText(String current, String candidate){
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     public String getLastName () {
@@ -196,16 +206,39 @@
 
     /**
      * Copies five values, nulls included, and replaces what this user held; unlike setUser there
-     * is no empty check. The invitation code is stored as shareCode. A null accountStatus throws
-     * NullPointerException on the first call.
+     * is no empty check. The invitation code is stored as shareCode, and accountStatus itself is
+     * kept so getAccountStatus returns it. A null accountStatus throws NullPointerException before
+     * anything is changed.
      */
     public GarrorixUser setAccountStatus(AccountStatus accountStatus){
-        setMobilePhone(accountStatus.getMobilePhone());
-        setMobilePhoneMd5(accountStatus.getMobilePhoneMd5());
-        setEmail(accountStatus.getEmail());
-        setPassword(accountStatus.getPassword());
-        setShareCode(accountStatus.getInvitationCode());
-        return this;
+        applyAccountStatus(accountStatus, false);
+        this.accountStatus = accountStatus;
+        return this;
+    }
+
+    /**
+     * Copies the contact and credential values of status into this user. With keepCurrentWhenEmpty
+     * a null or empty value leaves the current one in place; without it every value is copied as
+     * it is, nulls included.
+     */
+    private void applyAccountStatus(AccountStatus status, boolean keepCurrentWhenEmpty){
+        String statusPhone = status.getMobilePhone();
+        String statusPhoneMd5 = status.getMobilePhoneMd5();
+        String statusEmail = status.getEmail();
+        String statusPassword = status.getPassword();
+        String statusInvitationCode = status.getInvitationCode();
+        if(keepCurrentWhenEmpty){
+            statusPhone = pickText(mobilePhone, statusPhone);
+            statusPhoneMd5 = pickText(mobilePhoneMd5, statusPhoneMd5);
+            statusEmail = pickText(email, statusEmail);
+            statusPassword = pickText(password, statusPassword);
+            statusInvitationCode = pickText(shareCode, statusInvitationCode);
+        }
+        setMobilePhone(statusPhone);
+        setMobilePhoneMd5(statusPhoneMd5);
+        setEmail(statusEmail);
+        setPassword(statusPassword);
+        setShareCode(statusInvitationCode);
     }
 
     public String getShareCode() {
@@ -371,6 +404,8 @@
         mobilePhoneMd5 = in.readString();
         weichatCode = in.readString();
         shareCode = in.readString();
+        // accountStatus comes last, as JSON or null, matching writeToParcel.
+        accountStatus = readAccountStatus(in.readString());
     }
 
     /**
@@ -387,8 +422,8 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The Parcel constructor reads the values back in this order; accountStatus is not
-        // written.
+        // The Parcel constructor reads the values back in this order; accountStatus goes last as
+        // a JSON string, or null when there is none.
         dest.writeLong(userId);
         dest.writeString(nickName);
         dest.writeString(avatarUrl);
@@ -403,6 +438,23 @@
         dest.writeString(mobilePhoneMd5);
         dest.writeString(weichatCode);
         dest.writeString(shareCode);
+        dest.writeString(accountStatus == null ? null : PARCEL_GSON.toJson(accountStatus));
+    }
+
+    /**
+     * Turns the JSON written by writeToParcel back into an AccountStatus. A null string means no
+     * status was written, and a string Gson cannot read is treated the same way rather than
+     * failing the whole unparcel.
+     */
+    private static AccountStatus readAccountStatus(String json){
+        if(json == null){
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, AccountStatus.class);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
